The charge account dialog offers its accounts only as one long radio list. With many accounts, the cashier has to scroll through all of them to find the right one.

Let the cashier narrow the list by typing part of an account name, in quick pay as well, and get the full list back in one step. Say so when nothing matches.

Narrowing must never change which account is chosen. The chosen account's name should stay readable even when its row is filtered out, so nobody books to the wrong account. Existing callers keep working unchanged.

The dialog reads the account list once into chargeTypeList and hands the whole of it to itemsIndexed. Every account becomes a row and scrolling is the only way through. That is fine for five accounts and poor for fifty, because the card also has to hold the amount field and the keypad, so only a limited part of its height is left for rows.

The selection is a plain position. selectTypeIndex starts at 0, and a row is drawn as selected when selectTypeIndex.value == index. Today that index is both the position on screen and the position in the full list, so nothing has to tell the two apart. Once the list can be narrowed they diverge, and that is the main trap in this feature.

Take three accounts, "Room 12" at 0, "Dock 7" at 1 and "Room 30" at 2. Today all three are drawn with the indices 0, 1 and 2. If I passed a filtered list to the existing itemsIndexed call and searched for "room", "Room 30" would be drawn with index 1. Tapping it would presumably store 1, and the booking would then go to "Dock 7".

So I filter list.withIndex() rather than the list itself. Each remaining entry carries its position in the full list, and the row lambda destructures it into the same index and item names the row code already uses. In the example, " room " leaves the entries (0, "Room 12") and (2, "Room 30"), and "Room 30" is still compared with selectTypeIndex as 2. The confirm step should need no change, since it looks the account up in the full list by that same position.

I considered storing the selected BookPayInfo instead of a position. That would also survive filtering, but it needs a rule for equal entries. The existing key comment already allows for rows with the same name and type, and a position keeps such rows distinct. Keeping selectTypeIndex as it is means less to rework and gives no new meaning to equality on that bean.

The item key stays name plus type plus index, and the index is now explicitly the full-list one. An account therefore has the same key whatever is typed, and two accounts with the same name and type still get different keys. A key built from the filtered position would change for the same account whenever typing altered the number of matches above it.

The matching rule goes into a small function of its own, matchesAccountKeyword. It trims the keyword and does a case-insensitive contains on the account name. An empty or blank keyword trims to the empty string, which every name contains, so the untouched dialog lists everything in its present order. I match on the name only, because that is the text the cashier reads in the row; a hit on chargeAccountType would look like a mistake.

A filter can hide the chosen row, and this matters more than the filter itself. The dialog opens with position 0 selected. A cashier who types "dock", sees one row and confirms without tapping it would still book to "Room 12". Selecting a sole match automatically is tempting, but it would alter the choice as a side effect of typing. I show the chosen name on a line above the rows at all times instead. In this case it reads "已选账户：Room 12" while only "Dock 7" is listed. The line is limited to one row with an ellipsis, so a long name cannot push the list down.

Refusing to confirm while the chosen row is hidden is the other option. It would get in the way of someone who picks an account, types something else out of curiosity and is still happy with the first choice. A permanent line is milder and helps in the long unfiltered list too, where the chosen row can also be scrolled off the screen.

If no account matches, an empty area could pass for a loading problem, so the list shows "没有匹配的账户". I emit it as an item inside the LazyColumn instead of swapping the column out. The scroll state and the drag handler installed with pointerInput(Unit) then stay attached to the same list. The message is tied to the full list being non-empty, so a list that has no accounts at all does not claim that a search failed.

The scroll position also needs care. Someone who has scrolled far down and then types would otherwise start somewhere in the middle of the results, since a lazy list tries to hold its place. A LaunchedEffect keyed on the keyword moves the list to item 0 after each change. Its first run happens when the dialog opens, where the list is already at the top. Clearing the search also returns to the top, and the line with the chosen name covers the case where that row is further down.

The field is a BasicTextField from the foundation library the dialog already builds on, with a placeholder and a "清除" label that appears once there is text. It is single-line and uses the Done action, so the system keyboard can be put away. I do not tie it to isQuickPay: quick pay fixes the amount, but an account still has to be picked. The keyword lives beside selectTypeIndex and starts empty.

The field, the chosen-name line and the filter all sit inside the existing let on chargeTypeList.value. With a null list none of them is drawn, just as no list is drawn today. The parameters of AccountingPayDialog are untouched, so callers need no adjustment. What does change for everyone is the layout: the field and the name line take some height from the rows. How the dialog behaves on a low screen with the system keyboard open still has to be checked on a device.

Tests should pin matchesAccountKeyword first: "" and "  " accept any name, " room " accepts "Room 12", and "dock" rejects it. A Compose test should then filter to "room", tap the radio button of "Room 30", confirm, and expect that name in onConfirm. A second one should filter to "dock" without tapping and expect the chosen-name line to read "Room 12" still. A third should type something unmatched, see the message, press the clear label and find all three rows again.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal dialog for booking an amount to a charge account. It holds an editable amount, a
- * numeric keypad, a scrollable radio list of account methods and a confirm button. The amount
- * lives as a TextFieldValue prefilled from remainAmount; the keypad handlers rewrite that value,
- * and in quick-pay mode they ignore all input. The account list comes from
- * UserManager.getAccountPayMethodList, and selectTypeIndex records the chosen row. Confirm
- * validates the text, passes the amount, payType 30, the selected account name and isQuickPay to
- * onConfirm, then dismisses. AccountingPayMethodItem draws one list row.
+ * numeric keypad, a search field, a scrollable radio list of account methods and a confirm
+ * button. The amount lives as a TextFieldValue prefilled from remainAmount; the keypad handlers
+ * rewrite that value, and in quick-pay mode they ignore all input. The account list comes from
+ * UserManager.getAccountPayMethodList and is narrowed by the searched name; selectTypeIndex
+ * records the chosen account as its position in the full list, so searching never changes the
+ * choice. Confirm validates the text, passes the amount, payType 30, the selected account name
+ * and isQuickPay to onConfirm, then dismisses. AccountSearchField draws the search field and
+ * AccountingPayMethodItem draws one list row.
  */
 package com.talvilia.business.ordermeal.dialog.pay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,14 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,8 +46,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvilia.business.base.UserManager
@@ -76,8 +85,10 @@
     val current = LocalOrderMealViewModel.current
     // 挂账方式 (checkType) 列表
     val chargeTypeList = remember { mutableStateOf(UserManager.getAccountPayMethodList()?.data) }
-    // 选中的位置
+    // 选中的位置 (完整列表中的位置, 与搜索结果无关)
     val selectTypeIndex = remember { mutableStateOf(0) }
+    // 账户名称搜索关键字
+    val searchKeyword = remember { mutableStateOf("") }
 
     // The amount state is created inside the dialog content and keyed on remainAmount, so a new
     // remainAmount resets the input to the new prefilled text.
@@ -193,10 +204,45 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // When the method list or its data is null, no list is drawn, and confirm then has
-                // nothing to select, so it does nothing.
+                // When the method list or its data is null, neither the search field nor the list
+                // is drawn, and confirm then has nothing to select, so it does nothing.
                 chargeTypeList.value?.let { list ->
+                    val keyword = searchKeyword.value
+                    // Every match keeps its position in the full list, because selectTypeIndex
+                    // refers to the full list and not to the search result.
+                    val visibleAccountList = remember(list, keyword) {
+                        list.withIndex().filter { entry ->
+                            matchesAccountKeyword(entry.value.chargeAccountName, keyword)
+                        }
+                    }
+
+                    AccountSearchField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 13.dp),
+                        keyword = keyword,
+                        onKeywordChange = { searchKeyword.value = it }
+                    )
+
+                    // The chosen account stays readable here even when the search hides its row.
+                    list.getOrNull(selectTypeIndex.value)?.let { selectedInfo ->
+                        Text(
+                            text = "已选账户：" + selectedInfo.chargeAccountName,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 13.dp, vertical = 6.dp),
+                            color = mainTextColor,
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+
                     val scrollState = rememberLazyListState()
+                    // A changed keyword gives a new result, which is read from its first row.
+                    LaunchedEffect(keyword) {
+                        scrollState.scrollToItem(0)
+                    }
                     // The scope and list state are passed to dragToScroll from a pointerInput
                     // keyed on Unit, so the gesture handler is installed once and not restarted on
                     // recomposition.
@@ -212,13 +258,26 @@
                             .padding(bottom = 75.dp),
                             state = scrollState
                     ) {
-                        // The index is part of the key, so rows with the same name and type still
-                        // get distinct keys, which LazyColumn requires.
-                        itemsIndexed(
-                            list,
-                            key = { index,item ->
+                        // Only a search without a match shows the hint; a list that has no
+                        // accounts at all stays blank.
+                        if (visibleAccountList.isEmpty() && list.isNotEmpty()) {
+                            item {
+                                Text(
+                                    text = "没有匹配的账户",
+                                    modifier = Modifier.padding(13.dp),
+                                    color = Color.Gray,
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
+                        // The index is the position in the full list. It is part of the key, so
+                        // rows with the same name and type still get distinct keys, which
+                        // LazyColumn requires, and an account keeps its key while searching.
+                        items(
+                            visibleAccountList,
+                            key = { (index, item) ->
                                 item.chargeAccountName + item.chargeAccountType+index
-                            }){ index,item->
+                            }){ (index, item) ->
                             AccountingPayMethodItem(
                                 payInfo = item,
                                 isSelected = selectTypeIndex.value == index,
@@ -270,6 +329,62 @@
                     onDismiss()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tells whether an account name contains the searched keyword. Case and the spaces around the
+ * keyword are ignored, so a blank keyword matches every account.
+ */
+internal fun matchesAccountKeyword(accountName: String, keyword: String): Boolean =
+    accountName.contains(keyword.trim(), ignoreCase = true)
+
+/**
+ * Draws the single-line search field for account names, with a placeholder while it is empty and
+ * a clear label once it holds text. The keyword is owned by the caller.
+ */
+@Composable
+private fun AccountSearchField(
+    modifier: Modifier = Modifier,
+    keyword: String,
+    onKeywordChange: (String) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(5.dp))
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = mainTextColor, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The padding sits inside the field, so it belongs to the touch area.
+                Box(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (keyword.isEmpty()) {
+                        Text(text = "搜索账户名称", color = Color.Gray, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickable { onKeywordChange("") }
+                    .padding(horizontal = 6.dp, vertical = 8.dp),
+                color = mainThemeColor,
+                fontSize = 14.sp
+            )
         }
     }
 }
